The order-expert list's paging is fragile. Every pull-up asks the server for the next page, even after the list has clearly ended. A refresh and a load-more share one page counter, so a slow load-more answer that arrives after a refresh can replace the fresh first page with rows from a later page. Each pull also waits a fixed two seconds before it starts, and the pull header closes before the server has answered.

Paging should stop once a short page shows the list is complete, and tell the user so. A refresh should always win over an older request. A failed page should be retried. The header should stay open until the data arrives.

Today one field, page, does three jobs. It is the page that get_dgdata sends. It is what onSuccess tests (page == 1) to decide between replacing and appending. It is what onFailure lowers to undo a step. The refresh handler sets it to 1 and the load-more handler increments it. Each does so inside a postDelayed runnable with a 2000 ms delay, and each calls refreshComplete right after starting the request. No state says whether a request is already running or whether the server has run out of rows.

That shared counter is wrong as soon as two requests overlap. Say pages 1 and 2 are loaded and page is 2. The user pulls up, page becomes 3, and the request for page 3 goes out. While it is pending the user pulls down, and two seconds later the refresh runs. It sets page to 1 and sends a request for page 1. If the page-3 answer arrives next, onSuccess sees page == 1 and installs the page-3 rows as the whole list with a fresh adapter. The page-1 answer then replaces them again, or, if it fails, the user is left with page 3 alone under a page counter of 1. The failure path has a similar flaw: onFailure lowers whatever page is current at that moment, which may belong to a different request than the one that failed.

The second gap is the end of the list. A comment in onLoadMoreBegin already admits there is no end check. With 23 rows on the server and size 10, page 3 returns 3 rows and page becomes 3. The next pull asks for page 4 and gets an empty list. The pull after that asks for page 5. The counter keeps climbing with every pull, and each pull costs a round trip and shows the progress dialog while mFlag is still true. The user gets no sign that the list is complete.

The third weakness is the header timing. refreshComplete runs right after the request is issued, so the header closes before any data is back. The 2000 ms postDelayed is the only thing that makes the pull look like it loaded something.

I want the request to carry its own page number, not read a shared field when its answer arrives. get_dgdata therefore takes the requested page as a final parameter. It sends that value, and onSuccess compares it to 1. The page field changes meaning: it becomes the last page that loaded successfully, starting at 0, and it is set to the requested page only inside onSuccess. Failure then needs no undo step. page never moved, so the next load-more asks for page + 1 again, which is the page that just failed. prepareData asks for page 1 explicitly, and the refresh handler does the same.

To stop stale answers I number the requests. Each call to get_dgdata increments an int sequence and captures its value in a final local. Both callbacks return at once if a newer request has been started since. That is simpler than cancelling the request through NetUtils, whose API for cancelling I would still have to check, and it does not depend on which request finishes first. A stale answer must not dismiss the dialog or close the header either, because the newer request still owns them. That is why the early return comes before any of that work.

Overlapping load-mores are a separate matter. A boolean that is true while a request is in flight lets onLoadMoreBegin skip a second pull instead of sending a duplicate request for the same page. A refresh does not check that flag. It always sends page 1, bumps the sequence, and so makes any pending request stale. The user asking to start over should win. The flag is cleared in one shared helper, finishLoading, which also dismisses the dialog and calls refreshComplete. Success, exception and failure all end in the same place, and the header now closes when the answer is in.

For the end of the list, a page that comes back with fewer than size rows means there is nothing after it. A second boolean records that (list.size() >= size) on each successful page. It is updated only on success, so a failed refresh does not reset it while the old list is still on screen. A successful page 1 sets it afresh, so a refresh that finds new rows re-enables load-more. When load-more is pulled and nothing more is expected, the handler closes the footer and shows a short Toast saying there is no more data, with no request. That needs the android.widget.Toast import. The text is written in Chinese to match the title set in setControlBasis.

One edge case is an exact multiple of size. With 20 rows, page 2 is full, so the flag stays true. The next pull asks for page 3, gets an empty list, appends nothing and clears the flag. From then on the Toast appears. One extra request in that case is unavoidable without a total count from the server, and I do not want to change what the server is asked. The body parameters ch, page and size keep the same names and the same kind of values. Only the value sent for page now comes from the argument.

Another edge case is a null data payload. fastjson's parseArray probably returns null for null or empty input. Today that would throw on the first use, which the catch logs. For page 1 it would first assign null to mlist before any exception, so a later append could fail again. I treat null as an empty list via a new ArrayList, which needs the java.util.ArrayList import. The catch block keeps its LogHandle.error call with the same arguments. page and the end flag stay untouched on an exception, so the same page is retried.

I drop the 2000 ms postDelayed in both handlers. The delay only existed to make the header linger, and it widened the window in which requests could overlap. The header now stays open for exactly as long as the request takes. mFlag keeps its present behaviour. onPause still clears it and dismisses the dialog, and get_dgdata still shows the dialog only while it is true. The file header comment and the field comment describe the old shared-counter scheme, so both are rewritten. The comments in onFailure and the handlers that explained the old decrement and the missing end check go away with that code.

Nothing outside the class changes. HomeUI only starts this activity with an Intent, and every method touched here is private or an override with its signature unchanged.

Under the new code, the first example plays out differently. The page-3 request carries sequence n. The refresh sends page 1 with sequence n + 1. When the page-3 answer lands, its sequence no longer matches and it is dropped. The page-1 answer installs page 1 and sets page to 1. In the 23-row example, page 3 returns 3 rows, page becomes 3 and the end flag is cleared. The next pull shows the Toast and sends nothing.

A test with a faked NetUtils should pin down several behaviours. First, a refresh issued while a load-more is pending ends with page 1's rows however the two answers are ordered. Second, a failed page 3 is followed by another request for page 3. Third, a short page stops further requests until a successful refresh. Fourth, a second pull-up while a request is in flight sends nothing. Fifth, refreshComplete is called only after an answer.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list fetched from the server, with pull-down refresh and pull-up load-more.
  * setControlBasis builds the progress dialog and the pull layout, then prepareData requests page
- * 1. get_dgdata posts ch, page and size. For page 1 it rebuilds the adapter; for later pages it
- * appends to mlist. The page field is shared by the refresh and load-more handlers and by the
- * failure callback, which steps it back so that a failed page is requested again.
+ * 1. get_dgdata posts ch, the requested page and size. Page 1 rebuilds the adapter; later pages
+ * append to mlist. page holds the last page that loaded, so a failed page is simply asked for
+ * again. A page shorter than size ends load-more until the next refresh, only one load-more runs
+ * at a time, and a refresh supersedes whatever is in flight. The pull header closes when the
+ * server answers.
  */
 package com.lannevan.dfcd.shd.ui.home;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,25 @@
 @ContentView(R.layout.home_top_view)
 public class Home_DGUI extends BaseUI {
     /**
-     * 1-based page number sent with each request; size is the page length.
-     */
-    private int page = 1;
+     * Last page (1-based) that loaded successfully, 0 while nothing has loaded; size is the page
+     * length.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * True while a request is in flight, so that a second pull-up does not send another request.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than size; load-more then stops asking the server
+     * until a successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased on every request; an answer whose number is no longer current is ignored, so a
+     * slow load-more cannot overwrite the list that a refresh has reloaded.
+     */
+    private int mRequestSeq = 0;
     @ViewInject(R.id.dgdr_list)
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     /**
@@ -66,26 +85,40 @@
 
     @Override
     protected void prepareData() {
-        get_dgdata();
-    }
-    private void get_dgdata() {
+        get_dgdata(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, later pages are appended. page only moves
+     * once the server answered, so after a failure the same page is asked for again.
+     */
+    private void get_dgdata(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         if (mFlag) {
             dialog.show();
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("ch", "1");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("size", size + "");
         String url = getResources().getString(R.string.host).concat(getString(R.string.getorderdesclist));
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A newer request (usually a refresh) owns the list, the dialog and the header.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try{
                     List<Home_DG_Bean> list = JSONArray.parseArray(bean.getData(),Home_DG_Bean.class);
+                    if (list == null) {
+                        list = new ArrayList<Home_DG_Bean>();
+                    }
                     // Page 1, from the first load or a refresh, replaces the list and the adapter
                     // so that rows from earlier pages are dropped; later pages only append and
                     // notify.
-                    if(page == 1){
+                    if(requestPage == 1){
                         mlist = list;
                         adapter  = new Home_DG_Adapter();
                         adapter.setList(mlist);
@@ -95,24 +128,33 @@
                         mlist.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    dialog.dismiss();
+                    page = requestPage;
+                    mHasMore = list.size() >= size;
                 }catch (Exception e){
                     e.printStackTrace();
                     LogHandle.error("index", "", e, "/Home_DGUI/get_dgdata/onSuccess");
-                    dialog.dismiss();
-                }
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(String message) {
-                // Example: loading page 3 fails, page goes back to 2, and the next load-more asks
-                // for page 3 again; page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
-                dialog.dismiss();
+                // page and mHasMore stay as they were, so the next pull asks for the same page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the busy state, closes the dialog and the pull header.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dialog.dismiss();
+        mPtrClassicFrameLayout.refreshComplete();
     }
 
     private void initPtrClassicFrameLayout() {
@@ -125,30 +167,23 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload runs after a fixed 2000 ms delay, and refreshComplete closes the
-                // header right after the request is issued.
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        prepareData();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // Starts over from page 1 at once; any request still in flight is superseded and
+                // its answer ignored. The header closes when this request answers.
+                prepareData();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // There is no end-of-list check here, so every pull increments the page
-                        // and sends another request, even after a page came back empty.
-                        page++;
-                        get_dgdata();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                if (mLoading) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                if (!mHasMore) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    Toast.makeText(Home_DGUI.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                get_dgdata(page + 1);
             }
         });
     }
